At startup the application maps the stored theme mode to a night-mode value. Any mode other than the three it knows makes the mapping give up, and onCreate stops there. If that failure throws, a single theme preference takes the whole process down before any screen appears. If it returns, the night mode is never applied and neither startup coroutine runs, while the app appears to start normally. An unrecognised theme mode should be treated as "follow the system", and startup should continue with both background tasks launched as usual. The three known modes should map exactly as they do today.

In onCreate the stored mode is read from the ThemeHolder and its ordinal goes through nested ifs. Ordinal 0 gives -1, 1 gives 1 and 2 gives 2. Any other ordinal reaches ExhaustiveChecks.fail() followed by a bare return. That return leaves onCreate, not just the mapping. Everything after it is skipped: the call to nightModeSetter and both CoroutineBuilders.launch calls, the one with the ErrorHandler and the one on BackgroundDispatcher.

The fail() call probably throws, so the return is there only to satisfy the compiler. In that case an unexpected mode crashes Application.onCreate, the worst place to fail, and the user cannot even open the app to change the setting. If fail() does not throw, the outcome is quieter but still wrong. The app runs with no night mode applied and without the two startup tasks, and nothing shows that they were skipped. Either way, a cosmetic preference controls whether startup work happens, which is backwards.

ThemeMode is an enum, so its ordinal is always inside the enum's own range. The unknown branch is reached only when the enum has more constants than this mapping handles, for example when a new mode is added and this switch is not updated. That is a realistic maintenance slip. Startup should tolerate it by showing the default appearance rather than stopping.

I want the mapping to be total. Every ordinal yields a night-mode value, and anything unrecognised becomes -1, the same value ordinal 0 already uses to follow the system. That is the most neutral choice. It imposes neither light nor dark, and it matches what a fresh install shows. With a total mapping there is no path that leaves onCreate early, so the setter is always invoked before the coroutines start, which the existing comment promises. Both launches also always happen.

I could keep the nested ifs and just replace fail(); return; with nightMode = -1. But the mapping rule would stay buried in onCreate, with the rule described in an inline comment next to control flow that is hard to read. I prefer a small private static method, nightModeFor, that takes the ThemeMode and switches on its ordinal. Cases 1 and 2 return themselves, and case 0 shares the default branch returning -1. That makes the fallback explicit in the code and lets the rule's description live in one doc comment. The mapping in onCreate shrinks to a single line that computes nightMode, which the next line passes to nightModeSetter. Since the method is private and static, nothing outside the class changes.

ExhaustiveChecks is then no longer used, so I drop its import. The header comment says the stored theme mode is turned into a night-mode value and passed to the setter. I extend it to say that an unrecognised mode is treated as following the system, so the file-level description matches the behaviour. The inline comment listing the three mappings moves into the new method's documentation.

Nothing else in onCreate changes. The container is still created first, the setter still runs before either launch, and the first task still receives the application while the second receives the container. The behaviour that MainActivity and CoroutineTasks depend on stays as it is. getContainer still throws when called before onCreate, and after onCreate it returns the same container. Making the mapping total actually strengthens this, because onCreate now always reaches the launches that use getContainer.

Two examples. A stored mode with ordinal 2 gives nightMode 2 under the present lines, the setter is invoked with 2, and both coroutines launch. The new lines behave identically. A mode with ordinal 3 today hits fail() and either crashes startup or returns before the setter and both launches. With the new lines it gives -1, the setter is invoked with -1, and both coroutines launch as for any other mode.

A test should pin down the mapping for each existing ordinal: 0 to -1, 1 to 1, 2 to 2. If the enum ever grows, the test should also check that an extra constant maps to -1. At the level of onCreate, a test should assert that nightModeSetter is always invoked exactly once before the two launches, whatever the stored mode. Ideally it should also assert that both launches are issued. The mode value itself is assumed non-null here, as the present code also assumes. I do not change that assumption, because it belongs to the ThemeHolder and not to this mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds the AppContainer at process start and applies process-wide setup from it. The stored
- * theme mode is turned into a night-mode value and passed to the ThemeHolder's setter, and then
- * two coroutines are launched on the container's scope. The container field is filled only in
+ * theme mode is turned into a night-mode value and passed to the ThemeHolder's setter, with any
+ * mode it does not recognise treated as following the system, and then two coroutines are
+ * launched on the container's scope. The container field is filled only in
  * onCreate, and getContainer throws if it is called earlier.
  */
 package com.syvavex.studio;
@@ -18,7 +19,6 @@
 import unnamed.Dispatcher;
 import unnamed.DispatcherHolder;
 import unnamed.ErrorHandler;
-import unnamed.ExhaustiveChecks;
 import unnamed.Function1;
 import unnamed.zj0;
 import unnamed.ThemeHolder;
@@ -44,21 +44,7 @@
         container = new AppContainer(this);
         ThemeHolder themeHolder = (ThemeHolder) getContainer().themeHolder.getValue();
         Function1 nightModeSetter = themeHolder.nightModeSetter;
-        // 0 follows the system (-1), 1 forces light (1), 2 forces dark (2)
-        int ordinal = ((ThemeMode) themeHolder.mode.getValue()).ordinal();
-        int nightMode;
-        if (ordinal != 0) {
-            nightMode = 1;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    ExhaustiveChecks.fail();
-                    return;
-                }
-                nightMode = 2;
-            }
-        } else {
-            nightMode = -1;
-        }
+        int nightMode = nightModeFor((ThemeMode) themeHolder.mode.getValue());
         // The night mode is set inside Application.onCreate, before any activity is created, and
         // before either coroutine starts.
         nightModeSetter.invoke(nightMode);
@@ -73,4 +59,21 @@
         Dispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
         CoroutineBuilders.launch(scope, BackgroundDispatcher.INSTANCE, null, new CoroutineTasks(0, null, appContainer), 2);
     }
+
+    /**
+     * Maps the stored theme mode to a night-mode value: 0 follows the system (-1), 1 forces
+     * light (1), 2 forces dark (2). Any other position also follows the system, so an
+     * unexpected mode never stops startup or skips the tasks launched after it.
+     */
+    private static int nightModeFor(ThemeMode mode) {
+        switch (mode.ordinal()) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 0:
+            default:
+                return -1;
+        }
+    }
 }
